The diagnostics verdict depends on the order in which the steps are listed. If the API step comes before a failed DNS or device network step, the report blames the service instead of the underlying fault. The verdict should name the most basic failure in any order, so that users get the right explanation.

Once no step is Pending or Running, deriveVerdict takes the first step whose outcome is Failed and maps its id to a verdict. That is only right if the list runs from DeviceNetwork through DnsResolution to ApiReachability, because each check relies on the one before it. Nothing in the function enforces that order, and the parameter is a plain List<DiagnosticStep>. The repository passes steps.values.toList(), so the order comes from whatever map it keeps. That is probably the natural order today, but the verdict should not hang on it, since verdictExplanation chooses its text from this value.

Take [ApiReachability Failed, DnsResolution Failed]. The present code stops at the API step and returns ServiceUnavailable, although a failed DNS lookup most likely explains why the API could not be reached. With the steps ranked by dependency, DnsResolution ranks 1 and ApiReachability ranks 2, so the result is DnsUnreachable. The same pair in the opposite order already gives DnsUnreachable and continues to do so.

I want the ranking written as an exhaustive when over DiagnosticStepId. Using ordinal would be shorter, but it would tie the verdict to the declaration order of an enum in another file, where a harmless-looking reorder could change it. Sorting the steps in create would change the order of the stored list and would leave direct callers of deriveVerdict with the problem. A new step id will also fail to compile until someone decides where it ranks, just as the existing mapping to verdicts already requires.

The check for unfinished steps still comes first, so a failure next to a Running step still yields Running. Without any failure, including for an empty list, the elvis branch still returns AllHealthy. Two failed steps with the same id share a rank and map to the same verdict, so ties are harmless. Tests should pin the reversed DNS and API pair, a list where DeviceNetwork fails last and must give DeviceOffline, and the empty list.

@@ -23,16 +23,26 @@
             // has already Failed.
             val pending = steps.any { it.outcome == DiagnosticOutcome.Pending || it.outcome == DiagnosticOutcome.Running }
             if (pending) return DiagnosticVerdict.Running
-            // Only the first Failed step in list order decides, so [DnsResolution Failed,
-            // ApiReachability Failed] gives DnsUnreachable; with no failure, including an empty
-            // list, the verdict is AllHealthy.
-            val failed = steps.firstOrNull { it.outcome == DiagnosticOutcome.Failed }
+            // The most basic Failed step decides, whatever the list order, so [ApiReachability
+            // Failed, DnsResolution Failed] gives DnsUnreachable; with no failure, including an
+            // empty list, the verdict is AllHealthy.
+            val failed = steps
+                .filter { it.outcome == DiagnosticOutcome.Failed }
+                .minByOrNull { dependencyRank(it.id) }
                 ?: return DiagnosticVerdict.AllHealthy
             return when (failed.id) {
                 DiagnosticStepId.DeviceNetwork -> DiagnosticVerdict.DeviceOffline
                 DiagnosticStepId.DnsResolution -> DiagnosticVerdict.DnsUnreachable
                 DiagnosticStepId.ApiReachability -> DiagnosticVerdict.ServiceUnavailable
             }
+        }
+
+        // Each step relies on those with a lower rank, so the lowest failed rank is the likely
+        // cause of the other failures.
+        private fun dependencyRank(id: DiagnosticStepId): Int = when (id) {
+            DiagnosticStepId.DeviceNetwork -> 0
+            DiagnosticStepId.DnsResolution -> 1
+            DiagnosticStepId.ApiReachability -> 2
         }
 
         fun findApiStatusCode(steps: List<DiagnosticStep>): Int? {
